A long file name in the chat reply preview wraps onto as many lines as it needs, so the preview grows taller with the name, although the sender name above it is held to one line. File names should take a single line. When a name is too wide, the extension should stay in view, because it tells the reader what kind of file is being answered. Screen readers should still get the complete name as one item, and names should read correctly in right-to-left layouts. Call descriptions should keep wrapping as they do today, and existing callers should need no change.

The description is drawn by one `vconsolTextview` call that passes the text, a 4dp start padding, a 16sp font size and the `txtPrimary` colour. It passes no `maxLines`, and the comment above it says outright that a long description can wrap, unlike the single-line sender name. The height of the preview therefore depends on how long somebody's file name happens to be. A reply preview is context for another message, so that growth costs space without helping the reader much.

The smallest fix is `maxLines = 1` on that call. It cures the height, but the cut then falls at the end of the text, which for a file name is where the extension sits. A long spreadsheet name and a long PDF name with the same beginning would look identical. The extension is short and carries a lot of meaning, so I want the space to be taken from the part before it.

I considered shortening the string myself and putting an ellipsis in the middle. That needs either a fixed character count, which is wrong as soon as the font scale or the row width changes, or a text measurement that must agree with whatever style `vconsolTextview` applies. Letting the layout do it is simpler. I draw the base name and the extension as two texts in a `Row`, and give only the base name `weight(1f, fill = false)`. The row measures the unweighted extension first and offers the base name what is left. With `fill = false`, a short base name takes only its own width, so the extension follows it directly instead of being pushed to the far edge.

Splitting the name is the job of `splitFileExtension`. It accepts one to eight ASCII letters or digits after the last dot, which covers `.pdf`, `.jpeg` and longer ones such as `.numbers`, and it keeps `.tar` together with a following extension. If nothing matches, or if the match begins at index 0, the whole name comes back with an empty extension. That second condition matters for a name like `.env`, where splitting would leave an empty base name and nothing that could give way.

Take `Quarterly_budget_review_2024_final_version.xlsx` in a row too narrow for it. Under the present code the whole string goes into one unrestricted text and spreads over as many lines as the width demands. With the split, the base name is `Quarterly_budget_review_2024_final_version` and the extension is `.xlsx`. Both have `maxLines = 1`, and only the base name is cut. For `notes.txt` in a row with enough room, the present code draws one text, while the new code draws `notes` and `.txt` side by side, which should look the same apart from any kerning across the join.

The parameter is called `fileDescription`, so some callers probably pass phrases rather than names. The pattern is deliberately narrow about that. `12.5 MB` has a space after the dot, so it does not match and is drawn as one single-line text. `Version 2.5` does match, with `.5` as the extension, but the two parts together still spell the same string, so the false match is harmless. A name followed by a size in brackets does not match either, and its end can be cut. I accept that, because guessing at composed strings would make the rule hard to predict.

Calls are the one case that the composable can already tell apart, through `isCall`. Call text is a phrase with no extension to protect, so in that branch I keep the existing call with the same arguments and no line limit. `Missed call` with `isCall` set to true therefore goes through exactly the same `vconsolTextview` arguments before and after. The public signature does not change, so callers compile as they are. What they will notice is that every description without `isCall` now stays on one line.

Two texts create an accessibility problem that one text does not have. A screen reader could stop at the base name and then again at the extension. I put `clearAndSetSemantics` on the box around the pair and set its semantic `text` to the full `fileName`. The name is then one item again, complete even when part of it is cut on screen. A UI test that looks the node up by its full text also has something to match.

Right-to-left layouts need care too. A `Row` mirrors its children there, so the extension would land to the left of the base name, and the leading dot in `.pdf` could move to the other side of its letters. I provide `LayoutDirection.Ltr` through `LocalLayoutDirection` for the pair, which settles both the placement and the paragraph direction. The provider sits inside the `Box` that carries the caller's modifier. The 4dp start padding is therefore still resolved in the surrounding direction and stays on the side facing the icon.

The three places that draw a file name, namely the whole name, the base name and the extension, must share a font size and a colour, or the join would show. A small `ReplyFileNameText` holds those arguments with `maxLines = 1`, so they cannot drift apart. All the new functions, and the pattern, are private, because nothing outside the preview needs them. The header comment also has to state the one-line rule and its exception for calls, since the remark about wrapping is now true only for call text.

One thing still has to be checked: how `vconsolTextview` treats overflow when `maxLines` is reached. If it draws an ellipsis, the cut base name shows one just before the extension. If it clips, the name simply stops there. I do not pass an overflow argument, since I am not sure that the function takes one. The layout holds either way, and the sender name already depends on the same behaviour.

Tests should pin down the split first: `report.final.pdf` gives `.pdf`, `backup.tar.gz` gives `.tar.gz`, and `.env` and `12.5 MB` give no extension. A Compose test in a narrow container should then check that a long name is no taller than a short one and that the node is found by its complete text. It should also check that the same long text with `isCall` set to true still wraps. A right-to-left case should confirm that the extension stays to the right of the base name.

@@ -3,12 +3,15 @@
  * optional square visual on the right. Two painters are used: painter draws the small inline icon
  * beside the description, and iconPainter draws the right-hand visual. The right-hand visual is
  * cropped inside a rounded card when a thumbnail is available, and otherwise tinted like an icon.
+ * A file name stays on one line and keeps its extension in view: when the name is too wide, only
+ * the part before the extension is cut. Call descriptions are not file names and may still wrap.
  * Callers control each part through boolean flags, and no state is kept between recompositions.
  */
 package com.jalronex.jetpackui.screens.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -86,14 +95,21 @@
                         colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary),
                     )
                 }
-                // No maxLines is set here, so a long description can wrap onto several lines,
-                // unlike the single-line sender name.
-                vconsolTextview(
-                    text = fileDescription,
-                    modifier = Modifier.padding(start = 4.dp),
-                    fontSize = 16.sp,
-                    color = AppTheme.colors.txtPrimary,
-                )
+                if (isCall) {
+                    // Call text is a phrase, not a file name, so no maxLines is set here and it
+                    // can wrap onto several lines.
+                    vconsolTextview(
+                        text = fileDescription,
+                        modifier = Modifier.padding(start = 4.dp),
+                        fontSize = 16.sp,
+                        color = AppTheme.colors.txtPrimary,
+                    )
+                } else {
+                    ReplyFileName(
+                        fileName = fileDescription,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
 
             }
         }
@@ -130,3 +146,61 @@
         }
     }
 }
+
+// File name on a single line. A name with an extension is drawn as two texts, so that only the
+// part before the extension gives way when the row is too narrow.
+@Composable
+private fun ReplyFileName(
+    fileName: String,
+    modifier: Modifier = Modifier
+) {
+    val (baseName, extension) = splitFileExtension(fileName)
+    if (extension.isEmpty()) {
+        ReplyFileNameText(text = fileName, modifier = modifier)
+    } else {
+        // The box exposes the complete name as one semantic text, so a screen reader neither
+        // stops twice nor misses the part that is cut on screen.
+        Box(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+            // The extension belongs to the right of the name in right-to-left layouts too. The
+            // box stays outside, so the caller's start padding keeps the surrounding direction.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the extension right behind a short name.
+                    ReplyFileNameText(
+                        text = baseName,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ReplyFileNameText(text = extension)
+                }
+            }
+        }
+    }
+}
+
+// Shared text style, so that both parts of a split name look like one text.
+@Composable
+private fun ReplyFileNameText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    vconsolTextview(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        maxLines = 1,
+        color = AppTheme.colors.txtPrimary
+    )
+}
+
+// One to eight letters or digits after the last dot, together with a preceding ".tar".
+private val fileExtensionPattern = Regex("(\\.tar)?\\.[A-Za-z0-9]{1,8}$")
+
+// Returns the base name and the extension with its dot. The extension is empty when there is none
+// or when nothing would be left in front of it, as in ".env".
+private fun splitFileExtension(fileName: String): Pair<String, String> {
+    val match = fileExtensionPattern.find(fileName)
+    if (match == null || match.range.first == 0) {
+        return Pair(fileName, "")
+    }
+    return Pair(fileName.take(match.range.first), match.value)
+}
